While the user scrolls the surrounding page, the recent-trades list behaves differently depending on where its data comes from. Socket rows are held back and appear as soon as the finger lifts. An HTTP poll result that arrives during the scroll is simply thrown away. After release the list then shows old trades until a later poll completes. When a poll is lost this way, releasing the page should show the newest trades at once. When nothing is held back and polling is active, a fresh poll should start right away rather than waiting for the next timer tick.

The fragment gets trades from two sources, and it treats them unevenly while the main view scrolls. In `dispatchMessage`, when `WsConnectionState.connected` is true, each batch goes to `appendHistory`. That method buffers the rows in `lastHistory` and sets `pendingUpdate` while `mainViewScrolling` is true. `updateOnTouchRelease` later pushes them into the adapter. When the socket is down, the same branch only logs "正在滑动，不更新" while `mainViewScrolling` is true. The batch is simply dropped. `updateOnTouchRelease` only looks at `isPendingUpdate()`, which HTTP never sets, so releasing the page does nothing for HTTP users.

The loss is worse than it first looks. Refresh ticks are also ignored while either scrolling flag is set; the refresh branch that logs "MESSAGE_MARKET_REFRESH-正在滑动，不更新" sits directly above the update branch. Polls therefore stop during a scroll. The one response that was already in flight when the scroll started is the only fresh data that arrives, and that is the one discarded. After release the list waits for the next 3-second tick and then for that request to return.

Here is a concrete case. The socket is down, the list shows 20 rows, and a 50-row HTTP batch lands while the page is being dragged. Today it is discarded. On release `updateOnTouchRelease` finds no pending update and logs "已更新-放开手指不更新". With the change, the 50-row batch is held as it arrived. On release it goes through `updateHistory`, which reverses it and keeps entries 0 to 19, exactly as if it had landed without a scroll.

I want the HTTP path to mirror the socket path, not to bypass the scroll rule. The held-back batch goes into a separate field, `pendingHttpHistory`, and is not folded into `lastHistory`. The two buffers mean different things. `lastHistory` is a finished view of at most 20 rows built from increments. An HTTP batch is a raw snapshot that still needs reversing and trimming. It also has to pass through switch mode: `updateHistory` drops the first batch after a pair switch and clears `switchMode`. Keeping the raw batch and routing it through `updateHistory` on release keeps that rule intact. A batch held during switch mode is dropped on release and clears the mode, the same outcome as if no scroll had happened. Only the newest snapshot matters, so a later HTTP batch during the same scroll simply replaces the held one. `sendHistoryMessage` already removes queued HTTP messages for the same reason.

I also considered applying HTTP batches regardless of scrolling, like the recycler-scroll case. The fragment clearly avoids redrawing the whole list while the outer page moves, though. That is why `appendHistory` buffers socket rows, and why the caller turns `mainViewScrolling` on and off around the gesture and then calls `updateOnTouchRelease`. Deferring, not dropping, respects that intent.

The interactions between the buffers need care. An HTTP snapshot is a complete picture, so once one is shown, socket rows buffered before it are obsolete. If the socket dropped mid-scroll and a snapshot then arrived, today's release would show the stale socket buffer. I clear `lastHistory` and `pendingUpdate` whenever `updateHistory` actually shows a batch, and on release a held snapshot takes priority over the socket buffer. For example, suppose three socket rows have been buffered on top of 20, so `pendingUpdate` is true. Then the socket drops and a 12-row HTTP batch arrives before release. Today the release shows the socket buffer. With the change it shows the 12 reversed rows, and the socket buffer is discarded.

The opposite transition matters too. If the socket comes back while a snapshot is held, socket batches start arriving. Applying the older snapshot on release would overwrite rows the socket already delivered. So the socket branch of `dispatchMessage` discards any held snapshot before calling `appendHistory`. Likewise, the non-scrolling HTTP path clears the held snapshot before applying its newer batch. Otherwise a release arriving late would roll the list back.

A pair switch must not resurrect the old pair's trades. `clearHistory` already nulls `lastHistory` for this reason. It now also drops the held snapshot and resets `pendingUpdate`. Previously `pendingUpdate` could survive a switch with `lastHistory` null, and the next release would redraw an empty list. Resetting it avoids that pointless redraw, and the visible outcome is the same.

The second half of the request concerns releasing when nothing was held back. Ticks were ignored during the scroll, so with the socket down the list can be up to a full period behind. In the branch that currently only logs, `updateOnTouchRelease` now posts a `marketRefreshWhat` message after removing any queued one, so it behaves like a timer tick. It does this only when the socket is down, switch mode is off, and `refreshTimer` is not null. The timer check means an extra poll is only started while polling is active; a hidden fragment whose timer was stopped stays quiet. The message still goes through `dispatchMessage`. If a scrolling flag is somehow still set when it is delivered, it is ignored like any other tick. The caller probably clears `mainViewScrolling` before calling `updateOnTouchRelease`, so normally it triggers `refreshMarket` at once.

The same trimming logic appears three times: in `updateHistory`, in the first-load branch of `appendHistory`, and in its scrolling branch. Each time, `list.size() >= this.pageSize` is compared and one of two `subList` calls is picked. Since `updateHistory` is now reached from two places and its trimming must match the socket paths, I am pulling that into one `trimToPage` helper. The helper returns `subList(0, pageSize)` for 20 or more rows and `subList(0, size)` otherwise. It gives exactly what each copy gives now: 50 rows become entries 0 to 19, and 12 rows stay 12.

Comments have to follow. The class header says data is either shown or buffered in `lastHistory`; it now names both buffers and says that `updateOnTouchRelease` applies them. The `lastHistory` field comment gains the fact that a shown HTTP batch discards it. The `dispatchMessage` comment that says an HTTP batch "is discarded" while the main view scrolls becomes false, so it changes. `clearHistory`'s comment now mentions the held snapshot.

Nothing else changes for callers. `updateOnTouchRelease`, `mainViewScrolling` and the other public members keep their names and signatures. What the socket path shows is unchanged apart from the shared trimming helper, and so is the behaviour with nothing held back while the socket is connected.

A test should pin several behaviours, with the socket disconnected and `mainViewScrolling` true. Delivering an HTTP message leaves the adapter untouched. Releasing then shows the reversed, trimmed batch and clears any socket buffer. Two HTTP messages during one scroll show only the second on release. A socket message after a held snapshot means the snapshot is never applied. `clearHistory` followed by release shows nothing from the old pair. Releasing with nothing held and the timer running queues exactly one refresh message; with the timer stopped or switch mode on, it queues none.

@@ -6,7 +6,8 @@
  * batches are prepended in appendHistory. A Timer posts a refresh message every 3 seconds, and
  * that message only starts an HTTP request while the socket is disconnected. The flags switchMode,
  * singleRequest, the two scrolling flags and pendingUpdate decide whether data reaches the adapter
- * or is buffered in lastHistory.
+ * or is held back while the main view scrolls: socket rows in lastHistory and the newest HTTP
+ * batch in pendingHttpHistory, both applied by updateOnTouchRelease.
  */
 package com.zb.newapp.module.trans.kline.detail.second_old;
 
@@ -135,9 +136,14 @@
 
     /**
      * Socket rows buffered while the main view scrolls; updateOnTouchRelease or a later
-     * appendHistory consumes them.
+     * appendHistory consumes them, and an HTTP batch shown by updateHistory discards them.
      */
     HistoryBean lastHistory;
+    /**
+     * Newest HTTP batch received while the main view scrolls, not yet reversed or trimmed;
+     * updateOnTouchRelease applies it, while socket data or a pair switch discards it.
+     */
+    private HistoryBean pendingHttpHistory;
     protected PlatformSet platformSet;
     /**
      * Handler
@@ -552,16 +558,31 @@
      * 手指离开屏幕时更新历史
      */
     public void updateOnTouchRelease() {
-        // Applies socket data buffered while the main view was scrolling, then redraws the whole
-        // list.
+        // Applies data held back while the main view was scrolling. A held HTTP batch replaces the
+        // whole list and supersedes socket rows buffered before it; otherwise buffered socket rows
+        // are shown and the whole list is redrawn.
         if (this.historyAdapter != null) {
-            if (isPendingUpdate()) {
+            if (this.pendingHttpHistory != null) {
+                LogUtil.debug(TAG, "放开手指立即更新-HTTP");
+                HistoryBean snapshot = this.pendingHttpHistory;
+                this.pendingHttpHistory = null;
+                this.lastHistory = null;
+                this.setPendingUpdate(false);
+                // Takes the normal HTTP path, so switch mode still drops the batch and clears itself.
+                updateHistory(snapshot);
+            } else if (isPendingUpdate()) {
                 LogUtil.debug(TAG, "放开手指立即更新");
                 this.setPendingUpdate(false);
                 this.historyAdapter.setHistory(lastHistory);
                 this.historyAdapter.notifyDataSetChanged();
             } else {
                 LogUtil.debug(TAG, "已更新-放开手指不更新");
+                // Refresh ticks were ignored during the scroll; while HTTP polling is active, poll
+                // now instead of waiting for the next tick.
+                if (!WsConnectionState.connected && !isSwitchMode() && this.refreshTimer != null) {
+                    this.handler.removeMessages(marketRefreshWhat);
+                    this.handler.sendEmptyMessage(marketRefreshWhat);
+                }
             }
         }
     }
@@ -597,16 +618,22 @@
             try {
                 HistoryBean priceList = (HistoryBean) message.obj;
                 // Over the socket each batch is appended; over HTTP each batch replaces the list,
-                // unless the main view is scrolling, in which case it is discarded.
+                // unless the main view is scrolling, in which case only the newest batch is held
+                // until updateOnTouchRelease.
                 if (WsConnectionState.connected) {
                     LogUtil.debug(TAG, "MESSAGE_UPDATE_HISTORY-WS");
+                    // A batch polled before the socket took over would overwrite socket rows on
+                    // release, so it is dropped.
+                    this.pendingHttpHistory = null;
                     appendHistory(priceList);
                 } else {
                     if (!mainViewScrolling) {
                         LogUtil.debug(TAG, "MESSAGE_UPDATE_HISTORY-HTTP");
+                        this.pendingHttpHistory = null;
                         updateHistory(priceList);
                     } else {
-                        LogUtil.debug(TAG, "MESSAGE_UPDATE_HISTORY-HTTP-正在滑动，不更新");
+                        LogUtil.debug(TAG, "MESSAGE_UPDATE_HISTORY-HTTP-正在滑动，先缓存数据，不更新UI");
+                        this.pendingHttpHistory = priceList;
                     }
                 }
             } catch (Exception e) {
@@ -644,21 +671,30 @@
                 // Reverses the received order in place and keeps at most pageSize rows: 50 rows
                 // are reversed and entries 0 to 19 are kept, while 12 rows are all kept.
                 Collections.reverse(list);
-                if (list.size() >= this.pageSize) {
-                    historyBean.setDatas(list.subList(0, this.pageSize));
-                } else {
-                    historyBean.setDatas(list.subList(0, list.size()));
-                }
+                historyBean.setDatas(trimToPage(list));
             }
             this.historyAdapter.setHistory(historyBean);
             /*刷新整个列表*/
             this.historyAdapter.notifyDataSetChanged();
+            // The list now shows a full snapshot, so socket rows buffered before it are obsolete.
+            this.lastHistory = null;
+            this.setPendingUpdate(false);
             // Marks that a batch has been shown, so the timer's one-time switch-mode clearing no
             // longer applies.
             this.singleRequest = false;
         } else {
             setSwitchMode(false);
         }
+    }
+
+    /**
+     * Keeps at most pageSize rows from the front of the list, as a view of that list.
+     */
+    private List<HistoryBean.DatasBean> trimToPage(List<HistoryBean.DatasBean> list) {
+        if (list.size() >= this.pageSize) {
+            return list.subList(0, this.pageSize);
+        }
+        return list.subList(0, list.size());
     }
 
     /**
@@ -688,11 +724,7 @@
                 if (list.size() == 0) {
                     list.addAll(newHistoryBean.getDatas());
                     Collections.reverse(list);
-                    if (list.size() >= this.pageSize) {
-                        newHistoryBean.setDatas(list.subList(0, this.pageSize));
-                    } else {
-                        newHistoryBean.setDatas(list.subList(0, list.size()));
-                    }
+                    newHistoryBean.setDatas(trimToPage(list));
                     if (!this.mainViewScrolling) {
                         this.setPendingUpdate(false);
                         this.historyAdapter.setHistory(newHistoryBean);
@@ -723,11 +755,7 @@
                             // 20.
                             list.add(0, newHistoryBean.getDatas().get(m));
                         }
-                        if (list.size() >= this.pageSize) {
-                            newHistoryBean.setDatas(list.subList(0, this.pageSize));
-                        } else {
-                            newHistoryBean.setDatas(list.subList(0, list.size()));
-                        }
+                        newHistoryBean.setDatas(trimToPage(list));
                         this.lastHistory = newHistoryBean;
                         this.setPendingUpdate(true);
                         LogUtil.debug(TAG, "updateAddHistory-正在滑动，先更新数据，不更新UI");
@@ -762,10 +790,12 @@
      * 清空历史
      */
     private void clearHistory() {
-        // Also drops the buffered rows, so a later touch release cannot restore the old pair's
-        // data.
+        // Also drops the buffered socket rows and any held HTTP batch, so a later touch release
+        // cannot restore the old pair's data.
         if (this.historyAdapter != null) {
             this.lastHistory = null;
+            this.pendingHttpHistory = null;
+            this.setPendingUpdate(false);
             this.historyAdapter.setHistory(null);
             this.historyAdapter.notifyDataSetChanged();
         }
